When the personal information screen resumes, it highlights only one changed field, even if several change flags are set. With both the email and address flags set, the email is highlighted now, and the address flag stays stored until some later resume. The address highlight then plays at a moment unrelated to the change, so it no longer tells the user what was just updated. Every field whose change flag is set should be highlighted on the same resume, once each. A resume with one flag or none should behave as it does today, and the displayed values must still be refreshed every time.

The cause is the shape of the check in onResume. It is a `when` without a subject, with one branch for each of `isPhoneNumberChanged`, `isEmailChanged` and `isAddressChanged`, and an empty `else`. Such a `when` runs the first branch whose condition is true and skips the rest. Each branch clears only its own flag, so any further flag that is set is neither shown nor cleared. The comment above it says as much, which means the behaviour is known, but it is a poor fit for a highlight that is meant to confirm a recent change.

Take the email and address flags both true and the phone flag false. Today the phone condition fails, the email branch sets `isEmailChanged` to false and highlights the email, and `isAddressChanged` is still true when onResume finishes. The next resume, whatever caused it, highlights the address. With the new lines, one resume checks PHONE and does nothing, then clears and highlights EMAIL, then clears and highlights ADDRESS. Both flags are false afterwards, so the following resume highlights nothing.

With a single flag the result is the same as now. If only `isPhoneNumberChanged` is true, the phone field is highlighted once and the other two checks do nothing. If no flag is set, today's `else` branch does nothing, and in the new version all three checks fail with the same effect. How often two flags are set together depends on how the user reaches the change screens. I expect it to be uncommon, but the flags are kept in storage, so a leftover one can survive for a long time.

I want each field to be decided on its own, so I go through `ChangeField.values()` and let a small private function, `highlightIfChanged`, answer for one field. Inside it the `when` takes the field as its subject, and each branch holds an `if` on the matching flag. The clear-then-highlight code in each branch stays as it is. The subject is an enum and all three constants have a branch, so the empty `else` has no purpose any more. Three separate `if` statements in onResume would also work, but they would leave that method as one long run of highlight calls with the refresh at the very end.

Another way is to keep the first-match `when` and repeat it until no flag is left. That loop would end only because each branch resets its flag, and the flags are persisted properties of the view model. If a reset ever failed to stick, the loop would hang the main thread. A pass over a fixed set of fields always ends after three checks, so I prefer it.

The highlights of several fields start together instead of one after the other. Each call works on its own field: the edit icons passed are `imageViewOne`, `imageViewTwo` and `imageViewFour`, so one highlight does not overwrite the icon of another. Playing them in sequence would need a completion signal or an extra delay on top of the delayed blocks the highlight already uses, and the user would wait longer for the same information.

Two orderings have to survive. Each flag is still cleared before its field is animated, so a highlight plays once and not on every later resume. `refreshDisplay()` still runs after all the highlight checks, and it runs on every resume whether or not anything was highlighted. The comment in onResume and the sentence at the top of the class both describe the first-flag rule, so both have to be reworded.

A test should set the email and address flags, resume once, and check that both are false and that both fields show their highlight. A second resume should then start no highlight. It is also worth covering all three flags together, each flag alone, and no flag at all, with `refreshDisplay()` called exactly once per resume in every case.

@@ -3,7 +3,7 @@
  * changing the phone number, email or address. bindToViewModel stores the binding, sets up focus,
  * the toolbar and the country text, observes error events and logs the screen. On each resume the
  * fragment reads the change flags that PersonalInformationViewModel keeps in storage. It clears
- * the first flag that is set, animates that field, and then asks the view model to reload its
+ * each flag that is set, animates the matching field, and then asks the view model to reload its
  * LiveData. The highlight is two chained delayed blocks: the first changes the label, colors and
  * icon, and the second restores them.
  */
@@ -59,12 +59,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Every set flag is handled on the same resume. For example, if both the email and address
+        // flags are set, both fields are highlighted together and no flag stays stored for a later
+        // resume.
+        ChangeField.values().forEach { field -> highlightIfChanged(field) }
+        // Runs on every resume, with or without a highlight, so values stored by another screen
+        // reach the bound LiveData.
+        viewModel.refreshDisplay()
+    }
+
+    /**
+     * Highlights the given field if its change flag is set, and clears that flag. Does nothing
+     * when the flag is not set.
+     *
+     * @param field the field whose change flag is checked
+     */
+    private fun highlightIfChanged(field: ChangeField) {
         val viewModel = viewModel
-        // Only the first set flag is handled on each resume, checked in the order phone, email,
-        // address. For example, if both the email and address flags are set, email is highlighted
-        // now and address stays stored until the next resume.
-        when {
-            viewModel.isPhoneNumberChanged -> {
+        when (field) {
+            ChangeField.PHONE -> if (viewModel.isPhoneNumberChanged) {
                 // The persisted flag is cleared before animating so the highlight plays once and
                 // not on every later resume.
                 viewModel.isPhoneNumberChanged = false
@@ -77,7 +90,7 @@
                     binding.imageViewOne
                 )
             }
-            viewModel.isEmailChanged -> {
+            ChangeField.EMAIL -> if (viewModel.isEmailChanged) {
                 viewModel.isEmailChanged = false
                 highlightField(
                     ChangeField.EMAIL,
@@ -88,7 +101,7 @@
                     binding.imageViewTwo
                 )
             }
-            viewModel.isAddressChanged -> {
+            ChangeField.ADDRESS -> if (viewModel.isAddressChanged) {
                 viewModel.isAddressChanged = false
                 highlightField(
                     ChangeField.ADDRESS,
@@ -99,13 +112,7 @@
                     binding.imageViewFour
                 )
             }
-            else -> {
-                // don't animate
-            }
-        }
-        // Runs on every resume, with or without a highlight, so values stored by another screen
-        // reach the bound LiveData.
-        viewModel.refreshDisplay()
+        }
     }
 
     /**
